Level descriptions and level ids are pasted into the local recording file name exactly as the game sends them. A description like "boss--hard/v2" turns into an extra directory under the record folder, and its "--" collides with the marker that later splits the name into the uploaded user and level parts. Recording and upload should work for any description or level id text. Characters that a file name cannot hold, and the split marker, should be neutralised. Ordinary names such as "easy" and "L3" must come out exactly as they do today, so existing upload names do not change.

Today the private getFilePath builds the local name by plain concatenation. It joins the user id, width, height, density, the "--" marker held in LOCAL_RECORD_FILE_NAME_SPLIT, the level description, an underscore and the level id. The static getFilePath then prefixes "file/record/" under the files directory. Nothing between the caller's strings and the file system looks at their content.

Two things go wrong when a description or level id carries unusual characters. A "/" (or, on some tools, a backslash) turns part of the name into a directory. The path then points somewhere the recorder probably never creates, so nothing is written. A "--" inside the description breaks the name mapper in startRecord, which splits originName on the same marker and uses only configArray[0] and configArray[1]. The existing comment already admits that text after a second "--" is dropped. A "#" is also awkward, because the mapper uses "#" to glue the user part to the level part in the upload name, and anything reading that name back would see two of them.

Take user "u1", 1080x2340 at 440 dpi, level "L3" and description "boss--hard/v2". The current code produces the name "u1_1080_2340_440--boss--hard/v2_L3". On disk that is a directory "u1_1080_2340_440--boss--hard" holding a file "v2_L3". If originName is the bare file name, as the mapper's own example suggests, the mapper gets "v2_L3". Splitting that on "--" yields a single element, so configArray[1] throws. Even if the whole name reached the mapper, the upload name would keep only "boss" after the "#".

With the new lines, each of the two caller-supplied parts is cleaned before concatenation. Reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, "#" and control characters) become "_". Then any run of two or more dashes collapses to a single "-". The example description becomes "boss-hard_v2", and the file name is "u1_1080_2340_440--boss-hard_v2_L3", one plain file in the record folder. With a game count of 5 the mapper then yields "L3/u1_1080_2340_440_5#boss-hard_v2_L3". For the everyday case of "easy" and "L3", nothing matches either pattern. The name stays "u1_1080_2340_440--easy_L3" and the upload name stays "L3/u1_1080_2340_440_5#easy_L3", which is what matters for anything already stored on the server side.

The order of the two replacements matters only a little. Replacing reserved characters with "_" can never create a new "--", so collapsing dashes afterwards is enough, and one pass of each is final. A description that starts or ends with a single dash still leaves the marker intact. For example "-x" yields "440---x", and a left-to-right split on "--" still gives "...440" and "-x_L3", so the mapper keeps working.

I considered other approaches. One is making the mapper tolerant by splitting with a limit or by using the last marker. That would only hide the symptom, and it does nothing for the slash that breaks the local path. Another is percent-encoding the parts. That would change the upload name even for names containing a single space that work fine today, so I prefer the narrow replacement. I also leave the user id alone. It comes from RecordManager, probably mirrors a server identity, and rewriting it could break matching on the other side. The remaining gap is a user id that itself contains "--", and I mention it in the mapper comment rather than silently changing it.

The upload prefix in the mapper keeps using the raw recordKey, and MainRecordUtils.addRecordCount keeps receiving the raw key as well. Only the local file name is cleaned. The file acceptor compares file.getAbsolutePath() with filePath, and filePath is now the cleaned path, so that check stays consistent without touching it. The constructor call in MainRecordUtils, new MainRecordControl(vitaActivity), is unaffected, and the public static getFilePath keeps its signature and behaviour.

Null and empty inputs pass through the helper unchanged. A null description therefore still concatenates as "null", exactly as before, and no result changes for input that worked already. The patterns are precompiled as static Pattern constants next to the existing split marker, which needs an import of java.util.regex.Pattern. The helper is static and private because it depends on nothing but its argument. The comment in getFilePath gets a second example showing a cleaned description. The mapper comment about dropped text is no longer true for descriptions, so it is rewritten.

A test should pin down several cases. "easy"/"L3" keeps the current name byte for byte. "boss--hard/v2" gives "boss-hard_v2". "a#b" gives "a_b". "x---y" collapses to "x-y". Null comes back as null. It should also check that, for a cleaned name, splitting on "--" yields exactly two parts whose second part is the cleaned description, an underscore and the cleaned level id.

@@ -20,6 +20,7 @@
 import com.minovex.activityrecordscreen.recorder.RecordManager;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,20 @@
      * 多个参数拼接用
      */
     private static final String LOCAL_RECORD_FILE_NAME_SPLIT = "--";
+
+    /**
+     * 本地录屏文件名中不允许出现的字符
+     * Path separators, characters most file systems reject, the "#" used in the upload name and
+     * control characters.
+     */
+    private static final Pattern FILE_NAME_RESERVED_CHARS = Pattern.compile("[\\\\/:*?\"<>|#\\p{Cntrl}]");
+
+    /**
+     * Two or more dashes in a row, which would be mistaken for LOCAL_RECORD_FILE_NAME_SPLIT.
+     */
+    private static final Pattern FILE_NAME_REPEATED_DASHES = Pattern.compile("-{2,}");
+
+    private static final String FILE_NAME_REPLACEMENT = "_";
 
     private String filePath;
 
@@ -44,9 +59,15 @@
             return null;
         }
 
+        // Description and level id come from the game and may hold path separators or the "--"
+        // split marker, so each is cleaned before it becomes part of the name.
+        String safeDescription = toFileNamePart(levelDescription);
+        String safeLevelId = toFileNamePart(levelId);
+
         // For example, user "u1", 1080x2340 at 440 dpi, description "easy" and level "L3" give
         // "u1_1080_2340_440--easy_L3", stored at filesDir/file/record/u1_1080_2340_440--easy_L3.
-        String fileName = RecordManager.Companion.getInstance().getUserId() + "_" + widthPX + "_" + heightPX + "_" + densityDpi + LOCAL_RECORD_FILE_NAME_SPLIT + levelDescription + "_" + levelId;
+        // A description "boss--hard/v2" is stored as "u1_1080_2340_440--boss-hard_v2_L3".
+        String fileName = RecordManager.Companion.getInstance().getUserId() + "_" + widthPX + "_" + heightPX + "_" + densityDpi + LOCAL_RECORD_FILE_NAME_SPLIT + safeDescription + "_" + safeLevelId;
         return getFilePath(activity, "record/" + fileName, false);
     }
 
@@ -74,7 +95,9 @@
             int gameCount = BaseRecordGameControl.getStartGameCount();
             String suffix = "_" + gameCount;
             // Continuing that example with a game count of 5, the upload name is
-            // "L3/u1_1080_2340_440_5#easy_L3"; any text after a second "--" would be dropped.
+            // "L3/u1_1080_2340_440_5#easy_L3". The description and level id never hold "--" in
+            // the local name, so configArray[1] is the whole level part unless the user id itself
+            // contains "--".
             return recordKey + "/" + configArray[0] + suffix + "#" + configArray[1];
         });
         recordUserScreenActionManager.setFileAcceptor(file -> {
@@ -142,4 +165,20 @@
 
         return null;
     }
+
+    /**
+     * 清理本地录屏文件名中的单个片段
+     * Replaces reserved characters with "_" and collapses runs of dashes to a single "-", so the
+     * part can neither create a sub directory nor be split by LOCAL_RECORD_FILE_NAME_SPLIT.
+     * Ordinary text such as "easy" or "L3" is returned unchanged; null and empty stay as they are.
+     */
+    @Nullable
+    private static String toFileNamePart(@Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return part;
+        }
+
+        String cleaned = FILE_NAME_RESERVED_CHARS.matcher(part).replaceAll(FILE_NAME_REPLACEMENT);
+        return FILE_NAME_REPEATED_DASHES.matcher(cleaned).replaceAll("-");
+    }
 }
